The report screen depends entirely on the server for its list of report reasons. If the request fails, or the reply holds no usable reason, the screen has nothing to offer and the user cannot file a report at all. Callers should be able to pass a set of default reasons that they get back as a normal successful result in those cases. Callers that pass no defaults must keep today's behaviour exactly, so the existing presenter code keeps working unchanged.

Today `getReportReasons` takes only the caller's handler. Its inner `onResult` first reads the `reasonList` array from the reply and collects each element's `content` field into an `ArrayList<String>`, whether or not the request succeeded. Only then does it look at `success`. On success the whole list goes to `notifySuccess`, even if it is empty or holds only blank strings. On failure the parsed list is thrown away and `notifyFailure` relays the error.

That is fine when the backend is healthy, but the reason list is the first thing a user sees when reporting someone. A failed request or an empty `reasonList` leaves the presenter with either an error or an empty list. A reason is one of the fields `submitReport` sends, so in practice that blocks reporting. The model gives a caller no way to say "use these if the server gives you nothing."

I want a second `getReportReasons` overload that takes a `List<String>` of default reasons ahead of the handler. The existing one-argument method delegates to it with `null`. The presenter calls only the one-argument form with its anonymous `VLAsyncHandler<ArrayList<String>>`, so that call compiles and resolves as before. Passing `null` explicitly to the new form is also unambiguous, because there is only one two-argument overload.

Inside the inner handler, behaviour splits on whether usable defaults were given. A `hasDefaults` flag means a non-null, non-empty list. Without defaults, I keep the parse-before-check order the comment describes, so nothing about the failure path changes for current callers. That includes whatever `VLJsonParseUtils` does with a failed reply. With defaults, I skip parsing on failure. The parsed result would not be used anyway, and skipping it means a malformed error body cannot stop the fallback from being delivered. The comment above the parse has to be rewritten to describe both cases, because as written it would become false.

For the fallback decision, a list counts as usable only if at least one entry is non-blank after trimming. A server reply whose array holds only empty or whitespace `content` values is as useless to the screen as an empty array. The blank check applies only to the fallback decision. When the server list has at least one real entry, it is passed through untouched, blanks included, just as today. Filtering blanks out of a good reply would be a separate change that existing callers would notice.

When the fallback applies, the handler calls `notifySuccess` with a fresh `ArrayList` copied from the defaults and returns. Copying matters because the caller's list type is `List<String>` while the handler wants an `ArrayList<String>`. It also keeps the model from handing back the very object the caller may later mutate. I chose success rather than failure for this case because the point is to let the screen carry on normally. A caller that wants to know the server failed can still use the one-argument form and get `notifyFailure` as before.

I also considered simply making the presenter hold the defaults and handle both `onResult` branches itself. But the "no usable reason" judgement depends on how the reply is parsed, and that belongs here next to the `reasonList` and `content` keys. Pulling the parsing into a private static `parseReasons(String)` lets both the old path and the new path share the exact loop. A small `hasUsableReason` helper keeps the condition readable. Both are private, so nothing outside the class depends on them. `getResult()` already yields the raw `String` that `VLJsonParseUtils.getJSONObject` is given today, so the helper takes that same value.

The only new import is `java.util.List`. `TextUtils` is already imported and is reused for the blank check, in the same style `submitReport` uses for reason and remark. `submitReport` itself is untouched. The URL, the request with no query parameters and the `VLAsyncHandler<String>(null, 2)` construction stay as they are, so nothing the server relies on changes.

Take some example inputs. With defaults `["Spam", "Abuse"]` and a successful reply of `{"reasonList":[]}`, the current code calls `notifySuccess` with an empty list. The new overload calls `notifySuccess` with `["Spam", "Abuse"]`. With the same defaults and a successful reply whose two items have `content` values `"Spam"` and `" "`, the server list `["Spam", " "]` is passed through as is, because one entry is non-blank. With the same defaults and a failed request, today's code calls `notifyFailure`. The new overload skips parsing and calls `notifySuccess` with `["Spam", "Abuse"]`.

Edge cases: a `null` or empty defaults list behaves exactly like the one-argument method, including calling `notifyFailure` on failure and passing through an empty successful list. `parseReasons` always returns a non-null list, since it starts from a new `ArrayList`, so the `isEmpty`-style check in `hasUsableReason` is safe. The `content` values come from `optString`, which never yields null, so trimming each entry is safe too. The defaults themselves are not trimmed or filtered. They come from the caller, who decides what to show.

A test should pin down four things. First, the one-argument form still yields the server list verbatim on success, and still reports failure with the server's result, message and code. Second, with defaults, failure becomes success carrying a copy of the defaults. Third, with defaults, an empty array or an all-blank array also yields the defaults. Fourth, with defaults, a reply containing one real reason yields the server list, not the defaults. Mutating the caller's defaults list after the callback should not affect the list that was delivered.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,19 @@
      * @param asyncHandler
      */
     public void getReportReasons(final VLAsyncHandler<ArrayList<String>> asyncHandler) {
+        getReportReasons(null, asyncHandler);
+    }
+
+    /**
+     * 获取举报原因列表, falling back to the given default reasons when the request fails or the
+     * server returns no non-blank reason, so the report screen always has reasons to offer.
+     *
+     * @param defaultReasons reasons passed on as a successful result in those cases; when null or
+     *                       empty this behaves exactly like {@link #getReportReasons(VLAsyncHandler)}
+     * @param asyncHandler
+     */
+    public void getReportReasons(final List<String> defaultReasons, final VLAsyncHandler<ArrayList<String>> asyncHandler) {
+        final boolean hasDefaults = defaultReasons != null && !defaultReasons.isEmpty();
         WboHttpEngine schemeRegistry = WboHttpEngine.createSchemeRegistry();
         // The inner handler parses the raw JSON reply and relays it to the caller's handler.
         VLAsyncHandler<String> responseHandler = new VLAsyncHandler<String>(null, 2) {
@@ -38,13 +52,17 @@
             @Override
             protected void onResult(boolean success) {
                 ArrayList<String> reasonList = new ArrayList<String>();
-                // The reasons are read from the "reasonList" array before success is checked,
-                // taking each element's "content" field in order, so a reply of two items gives a
-                // two-entry list; the list is passed on only when success is true.
-                JSONArray jsonArray = VLJsonParseUtils.getJSONArray(VLJsonParseUtils.getJSONObject(getResult()), "reasonList");
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    JSONObject itemObj = VLJsonParseUtils.getJSONObject(jsonArray.optString(i));
-                    reasonList.add(itemObj.optString("content"));
+                // Without defaults the reasons are read from the "reasonList" array before success
+                // is checked, taking each element's "content" field in order; with defaults a
+                // failed reply is not parsed, since the defaults take its place.
+                if (success || !hasDefaults) {
+                    reasonList = parseReasons(getResult());
+                }
+                // A copy of the defaults is passed on as success when the request failed or the
+                // server list holds no non-blank reason; a usable server list is passed on as is.
+                if (hasDefaults && (!success || !hasUsableReason(reasonList))) {
+                    asyncHandler.notifySuccess(new ArrayList<String>(defaultReasons));
+                    return;
                 }
                 if (success) {
                     asyncHandler.notifySuccess(reasonList);
@@ -57,6 +75,31 @@
         // The reason list is requested with no query parameters.
         String buildPlainUrl = schemeRegistry.buildPlainUrl(UrlStaticResourceConstants.reportReasonListUrl, null);
         schemeRegistry.get(buildPlainUrl, responseHandler);
+    }
+
+    /**
+     * Reads each element's "content" field from the "reasonList" array of a reply, in order.
+     */
+    private static ArrayList<String> parseReasons(String result) {
+        ArrayList<String> reasonList = new ArrayList<String>();
+        JSONArray jsonArray = VLJsonParseUtils.getJSONArray(VLJsonParseUtils.getJSONObject(result), "reasonList");
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject itemObj = VLJsonParseUtils.getJSONObject(jsonArray.optString(i));
+            reasonList.add(itemObj.optString("content"));
+        }
+        return reasonList;
+    }
+
+    /**
+     * Whether at least one reason is non-blank after trimming.
+     */
+    private static boolean hasUsableReason(List<String> reasonList) {
+        for (String reason : reasonList) {
+            if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
